When a contact is taken over into the wizard and the sender has no display name, both the page for a new person and the page for choosing an existing one start with no name, even if the address plainly reads like first.last@domain. The user then has to type a name that is already there. In that case, please suggest first and last name from the address on both pages, with normal capitalisation. Addresses that do not clearly consist of a first and a last name must suggest nothing, and a given display name must still win.

SetAddress receives an address and a display name and stores both. After that, only the display name is used: if it is not empty, KontaktHelper splits it into vorname and name, and both go to m_personAuswahlPage and m_personNamePage. If it is empty, the method does nothing further, and the comment above the condition says so. The address is kept in m_address, but SetAddress takes nothing from it for the name fields.

That is a gap, because an empty display name is quite normal for mail contacts, while the address often carries the name anyway. PersonVerwaltung builds the wizard, calls SetAkte and then SetAddress with address and display_name, so the address is already at hand at the right moment. The caller needs no change; the wizard only has to make use of what it is given.

The suggestion belongs in the branch where the display name is empty. A name someone entered as a display name is better evidence than a guess from an address, so the existing branch stays as it is and still runs through KontaktHelper. The new branch hands its result to the same two pages with the same argument order, last name first and first name second. That way both paths through the wizard get the same starting point.

One alternative is to turn the address into a string such as "Max Mustermann" and send it through KontaktHelper as if it were a display name. I decide against it, because I would depend on how the helper splits names, and that would have to be checked first. The address already tells me which part comes first and which comes last, so gluing them together only to have them taken apart again gains nothing. Matching the address directly gives me the two parts with no detour.

The harder question is when not to guess. A wrong name is probably worse than an empty field, particularly on the selection page, where the name probably narrows down the list of persons. So I accept only a strict shape: exactly two parts made of letters, separated by a dot or an underscore, followed by the at sign and a domain. Each part needs at least two letters, and a hyphen inside a part is allowed for double names. An address like info@example.org has only one part and suggests nothing. The same goes for m.mustermann@example.org, since an initial is not a first name, and for anna.von.berg@example.org, where it is unclear which part belongs to which name. Digits rule an address out as well. A tag after a plus sign is tolerated, because it says nothing about the person and should not spoil an otherwise clear address.

Some wrong guesses remain possible. An address such as support.team@example.org has the right shape and would yield Support as first name and Team as last name. I could keep a list of typical role words, but it would never be complete and would need looking after. Since the result is only a starting value on the pages, I accept this. Likewise I do not turn "ue" into "ü": mueller becomes Mueller, because the address does not show which spelling is correct.

Take an empty display name with the address max.mustermann@example.org. Under the present lines the condition is false and neither page receives a name. Under the new lines the pattern matches with the groups "max" and "mustermann", and both pages receive SetPersonName("Mustermann", "Max"). With hans-peter.MEIER+akte@example.org the first group is "hans-peter" and the second "MEIER"; after formatting, these are "Hans-Peter" and "Meier".

Capitalisation sets the first letter of each hyphenated piece in upper case and the rest in lower case. This tidies addresses written entirely in small or capital letters, at the price that a name like McDonald becomes Mcdonald. I fix the locale to Locale.GERMAN so that the result does not depend on the machine's default settings; under a Turkish default, for instance, a small i would otherwise become a dotted capital.

A null address deserves attention. At present SetAddress merely stores it, so such a call with an empty display name goes through without an exception. The matcher would throw on null, so the new branch has to return early in that case. A null display name, on the other hand, fails on isEmpty() today and continues to do so; the comment still states that requirement. Addresses without an at sign, such as a telephone number, simply do not match and leave the fields alone.

A test should pin down that a filled display name is never overridden by the address, and that an empty one with max.mustermann@example.org reaches both pages as Mustermann and Max. It should also cover the cases that must suggest nothing: a single part, an initial, three parts, digits, no at sign, and null. The double name with the plus tag is worth its own case, since it exercises the pattern and the capitalisation together. The comments on the empty display name and in the class header need to describe the new behaviour, otherwise the next reader would still expect untouched fields.

@@ -6,6 +6,9 @@
  * needs a file set through SetAkte; for an existing person, that person must also not already be
  * in the file's participant list. After the wizard finishes, callers read IsPersonNeu,
  * GetAuswahlPerson, IsBeteiligungAnAkte and GetBeteiligung.
+ *
+ * The person's name is prefilled from the display name. Without a display name it is suggested
+ * from the address, provided the address clearly consists of a first and a last name.
  */
 package de.zenlatro.gui.fenster;
 
@@ -17,11 +20,21 @@
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
 
 public class KontaktBeteiligungWizard extends PersonBaseWizard
 {
+    /**
+     * Matches addresses like vorname.nachname@domain. Both parts need at least two letters and may
+     * be hyphenated; a tag after a plus sign is ignored.
+     */
+    private static final Pattern ADDRESS_NAME_PATTERN = Pattern.compile(
+            "(\\p{L}{2,}(?:-\\p{L}{2,})*)[._](\\p{L}{2,}(?:-\\p{L}{2,})*)(?:\\+[^@]*)?@.+");
+
     protected PersonNeuOderAuswahlPage m_personNeuOderAuswahlPage = new PersonNeuOderAuswahlPage();
     protected PersonAuswahlPage m_personAuswahlPage = new PersonAuswahlPage();
     protected BeteiligungOptionalPage m_beteiligungOptionPage = new BeteiligungOptionalPage();
@@ -211,8 +224,8 @@
         m_address = address;
         m_display_name = display_name;
 
-        // display_name must not be null; an empty name leaves the name fields on both pages
-        // untouched.
+        // display_name must not be null; if it is empty, the name is suggested from the address.
+        // If the address yields no name either, the name fields on both pages stay untouched.
         if (!display_name.isEmpty())
         {
             String vorname = KontaktHelper.GetVorname(m_display_name);
@@ -220,6 +233,47 @@
             m_personAuswahlPage.SetPersonName(name, vorname);
             m_personNamePage.SetPersonName(name, vorname);
         }
+        else
+        {
+            SetPersonNameAusAddress();
+        }
+    }
+
+    /**
+     * Suggests first and last name from the address on both pages; does nothing if the address does
+     * not clearly contain both.
+     */
+    private void SetPersonNameAusAddress()
+    {
+        if (m_address == null)
+        {
+            return;
+        }
+        Matcher matcher = ADDRESS_NAME_PATTERN.matcher(m_address);
+        if (!matcher.matches())
+        {
+            return;
+        }
+        String vorname = FormatNamensteil(matcher.group(1));
+        String name = FormatNamensteil(matcher.group(2));
+        m_personAuswahlPage.SetPersonName(name, vorname);
+        m_personNamePage.SetPersonName(name, vorname);
+    }
+
+    private static String FormatNamensteil(String namensteil)
+    {
+        // Each piece of a double name gets its own capital letter, e.g. "Hans-Peter".
+        StringBuilder ergebnis = new StringBuilder();
+        for (String teil : namensteil.split("-"))
+        {
+            if (ergebnis.length() > 0)
+            {
+                ergebnis.append('-');
+            }
+            ergebnis.append(teil.substring(0, 1).toUpperCase(Locale.GERMAN));
+            ergebnis.append(teil.substring(1).toLowerCase(Locale.GERMAN));
+        }
+        return ergebnis.toString();
     }
 
     /**
